The bank card list never refreshes after the user leaves it. The screen starts the add-card flow and the card detail screen for a result under their own request codes, but it never handles those results. A newly bound card therefore does not appear, and an unbound card stays listed until the screen is reopened. Reloading is not safe as things stand either. Each response appends to the list, and an empty response is ignored. Coming back from either child screen should show exactly the cards the server currently reports, with no duplicates and no stale rows.

Today the screen loads the bound cards once, from initData. loadBankCards sends a SELECT_BINDING_CARD request keyed by the user's id. On success it appends the returned card list to bankCards and calls notifyDataSetChanged on the adapter, which wraps that same list. Tapping a row starts the detail screen under detailRequestCode (1006). The add button starts AddBankCardActivity under addBankRequestCode (1007), passing this class's name under "intent". WriteBankCardActivity compares against that class name, so the add flow is clearly meant to come back here. The javadoc on the request codes says they "tell which child screen a returned result belongs to", yet no onActivityResult exists. The codes are dead, and the list stays as it was when the screen opened.

The obvious remedy is to reload from both returns, but the present loader cannot simply be called again. Its success path does bankCards.addAll, and the comment states this plainly: "every successful call adds its cards after those already listed." Its guard returns quietly when getList_Count() is zero or less, so the list "stays as it was". Take the list [A, B] after a user adds C. A second call would turn the list into [A, B, A, B, C]. After the user unbinds the only card, the server reports a count of 0 and the stale row remains. The feature needs a loader whose result replaces the list.

I make the success path replace the contents in place: clear bankCards, add the new cards, then notify. I do this through a small replaceBankCards helper, so the adapter keeps the same list instance, as initData's comment relies on. Building a new adapter instead would also work. But the click handler indexes bankCards directly by position, and that only matches the rows while the adapter and the handler share one list. Refilling in place keeps that true. I update the initData comment, which currently says loadBankCards "only needs addAll plus notifyDataSetChanged".

I split the old combined guard into two cases. A missing result wrapper or inner result says nothing about the bound cards, so the list is left untouched, exactly as before. A count of zero or less is a real answer: no cards are bound. So the list is emptied. On a first load with no cards, the list was already empty, so that case looks the same as today. On a reload after the last card was unbound, the row now disappears. When the count is positive, the logging line stays and the card list from getCardList replaces the old rows. If that list is ever null while the count is positive, addAll throws, just as the present addAll already would. I leave that alone.

For the trigger, I add onActivityResult. It calls super and then reloads when the request code is either detailRequestCode or addBankRequestCode. I considered reloading only on a result code of RESULT_OK. That depends on what AddBankCardActivity, WriteBankCardActivity and BankCardUserInfoActivity put into setResult, which still has to be checked. In particular, an unbind from the detail screen may well finish without an explicit result. One extra request after a plain back press costs little, while a missed refresh leaves the user looking at wrong data. So any return under the two codes reloads, and no child screen needs to change.

Repeated calls bring a new risk: two requests in flight at once. Today that cannot happen, because the load runs only once. Now a return from a child can arrive while the initial load is still pending, for instance when the user taps "add" quickly and comes straight back. Two replacements racing would be harmless if they arrived in order, but nothing guarantees that. A slower, older response could overwrite a newer one, bringing an unbound card back.

I handle that with a loading flag and a reloadPending flag. While a request runs, a further call to loadBankCards only sets reloadPending and returns. When the running request ends, finishLoading clears loading and, if a reload was asked for, starts it. That means at most one request at a time, and a burst of returns collapses into a single follow-up load that sees the server's latest state.

Deciding when a request "ends" needs care, because the callback has three methods and I cannot be sure which ones fire for one request. onFinished probably always follows onSuccess or onFailure, but that still has to be checked. So finishLoading is called from all three, and each request captures a generation number, incremented on every send. finishLoading does nothing unless the generation matches the current one and loading is still set. Without the generation, the onSuccess of request 1 could finish it and start request 2. Request 1's late onFinished would then clear loading while request 2 is still in flight. With the generation, that late call is a no-op.

onSuccess also drops a response whose generation is no longer current, before parsing. The rest of the success body sits in a try/finally that calls finishLoading. That way every early return, including the missing-wrapper and zero-count cases, still releases the loader. I keep the parse call and the getTag/LogUtils line as they are, only re-indented inside the try.

Failure handling stays quiet in what the user sees: no message and no change to the list, as today. The only difference is that onFailure and onFinished now release the loader. I rewrite the comment above onFailure, because "Failure and finish are ignored" would no longer be true. I also extend the header comment and the request-code javadoc to say that a return from either child screen reloads the list.

Threading: the existing onSuccess already touches the adapter directly. So the RPC callbacks probably run on the main thread, and plain boolean and int fields are enough for the flags. That is consistent with the adapter calls already present. Nothing here changes the request itself. The same "userid" pair goes to the same action, so the server protocol is untouched. The "intent" extra and the two request-code values stay as they are, so the add flow and PlayManageActivity's way of opening this screen keep working.

Two more examples with the new lines. The list shows [A, B], the user opens B and unbinds it, then returns. onActivityResult sees 1006 and reloads. The server answers with a count of 1 and [A], and the list becomes [A]; today it would stay [A, B]. Or the user unbinds A too. The answer has a count of 0, and the list becomes empty rather than keeping A. Or the initial load is still pending when the user returns from the add flow. The second call only marks reloadPending. When the first request finishes, a fresh request runs and its answer replaces the list, so each card appears once.

A test should pin down several things. A successful reload replaces rather than appends. A zero count empties the list, while a missing result wrapper leaves it alone. A return under either request code triggers a request whatever the result code is, and a return under an unrelated code triggers none. A call during an in-flight request queues exactly one follow-up. The test should also show that onSuccess followed by onFinished for the same request does not release a newer request's loading state, and that a failure releases the loader without touching the list.

@@ -3,7 +3,8 @@
  * one. initData uses listView, so bindView must already have bound it. initData wraps the shared
  * bankCards list in an adapter, then loadBankCards fills that list from an RPC and refreshes the
  * adapter. Tapping a row starts the card detail screen with that card. The add button starts
- * AddBankCardActivity. Each child screen is started for a result under its own request code.
+ * AddBankCardActivity. Each child screen is started for a result under its own request code, and
+ * coming back from either one reloads the list, so added or unbound cards show at once.
  */
 package com.lorberel.nigouwohui.activites;
 
@@ -34,10 +35,19 @@
 	private MyListView listView;
 	/**
 	 * The two request codes, 1006 for card details and 1007 for adding a card, tell which child
-	 * screen a returned result belongs to.
+	 * screen a returned result belongs to. A return under either code reloads the list.
 	 */
 	private final int detailRequestCode = 1006;
 	private final int addBankRequestCode = 1007;
+	/**
+	 * True while a card list request is in flight. A reload asked for meanwhile is remembered in
+	 * reloadPending and sent once the running request ends, so two responses never race to fill
+	 * the list. loadGeneration numbers the requests so that late callbacks of an ended request
+	 * are ignored.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Either child screen may have changed the bound cards: the add flow binds a new one and
+		// the detail screen may unbind the one it showed. Neither is relied on to report a
+		// particular result code, so any return from them reloads the list from the server.
+		if (requestCode == detailRequestCode
+				|| requestCode == addBankRequestCode) {
+			loadBankCards();
+		}
+	}
+
+	@Override
 	public void initData() {
 		bankCardAdapter = new BankCardAdapter2(mContext, bankCards,
 				R.layout.list_item_forgetplaypwd);
-		// The adapter holds the same bankCards instance, so loadBankCards only needs addAll plus
-		// notifyDataSetChanged, with no new adapter.
+		// The adapter holds the same bankCards instance, so loadBankCards refills that list in
+		// place and calls notifyDataSetChanged, with no new adapter.
 		listView.setAdapter(bankCardAdapter);
 		loadBankCards();
 		// The click listener is attached through post, so it is installed on a later main-thread
@@ -99,6 +121,14 @@
 	}
 
 	private void loadBankCards() {
+		// Only one request runs at a time; a reload asked for meanwhile waits for it to end.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		final int generation = ++loadGeneration;
 
 		List<ZYKeyValue> pairs = new ArrayList<ZYKeyValue>();
 		// The request is keyed only by the current user's id under "userid".
@@ -109,39 +139,75 @@
 
 			@Override
 			public void onSuccess(long requestId, String data) {
-				RPCModelBankCard rpcModelBankCards = JsonUtil.parseObject(data,
-						RPCModelBankCard.class);
-
-				// Returns quietly when the result wrapper or the inner result is missing, or the
-				// list count is zero or less; the list then stays as it was.
-				if (rpcModelBankCards.getResult() == null
-						|| rpcModelBankCards.getResult().getResult() == null
-						|| rpcModelBankCards.getResult().getResult()
-								.getList_Count() <= 0)
+				// A response to a request that has already ended is dropped.
+				if (generation != loadGeneration)
 					return;
-
-				LogUtils.logError(getTag(),
-						"data.size:"
-								+ rpcModelBankCards.getResult().getResult()
-										.getList_Count());
-				// Appends rather than replaces, so every successful call adds its cards after
-				// those already listed.
-				bankCards.addAll(rpcModelBankCards.getResult().getResult()
-						.getCardList());
-				bankCardAdapter.notifyDataSetChanged();
-			}
-
-			// Failure and finish are ignored; no message is shown and the list is left unchanged.
+				try {
+					RPCModelBankCard rpcModelBankCards = JsonUtil.parseObject(
+							data, RPCModelBankCard.class);
+
+					// Leaves the list as it was when the result wrapper or the inner result is
+					// missing, since the response then says nothing about the bound cards.
+					if (rpcModelBankCards.getResult() == null
+							|| rpcModelBankCards.getResult().getResult() == null)
+						return;
+
+					// A count of zero or less means no card is bound any more, for example after
+					// the last one was unbound from the detail screen, so the list is emptied.
+					if (rpcModelBankCards.getResult().getResult()
+							.getList_Count() <= 0) {
+						replaceBankCards(new ArrayList<ModelBankCardList>());
+						return;
+					}
+
+					LogUtils.logError(getTag(),
+							"data.size:"
+									+ rpcModelBankCards.getResult().getResult()
+											.getList_Count());
+					// Replaces rather than appends, so a reload shows the server's current cards
+					// once each instead of adding them after those already listed.
+					replaceBankCards(rpcModelBankCards.getResult().getResult()
+							.getCardList());
+				} finally {
+					finishLoading(generation);
+				}
+			}
+
+			// Failure shows no message and leaves the list unchanged; like finish, it only ends
+			// the request and sends a reload that was asked for while it ran.
 			@Override
 			public void onFailure(long requestId, String message, int rpcStatus) {
-
+				finishLoading(generation);
 			}
 
 			@Override
 			public void onFinished(long requestId) {
-
+				finishLoading(generation);
 			}
 		}).sendRequest(pairs, ApiActions.SELECT_BINDING_CARD);
 
 	}
+
+	/**
+	 * Refills the shared bankCards list in place so the adapter and the row click handler keep
+	 * indexing the same instance.
+	 */
+	private void replaceBankCards(List<ModelBankCardList> cards) {
+		bankCards.clear();
+		bankCards.addAll(cards);
+		bankCardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the request numbered generation once, whichever callback arrives first, and then sends
+	 * a reload that was asked for while it ran. Calls for an already ended request do nothing.
+	 */
+	private void finishLoading(int generation) {
+		if (generation != loadGeneration || !loading)
+			return;
+		loading = false;
+		if (reloadPending) {
+			loadBankCards();
+		}
+	}
 }
